The contact tests only look at the two friend lists once a friend request has been accepted. The helper that makes two students friends sends and accepts the request in one go, so no test can check what happens in between. If a request that is still waiting already put the other student into somebody's contacts, every test would still pass. Please cover the waiting state: until the recipient accepts, neither student may appear in the other's contact list, and after acceptance both must. The existing checks should all stay.

The gap is in befriend. It acts as alice, searches for bob, sends the request and waits for the "message" callback. Straight after that it switches to bob, finds the request in his list and accepts it. A caller gets control back only when both halves are done. The contact lists can therefore be read only at a moment when the two students are already friends.

That makes the present acceptance check weaker than it looks. The test that reads bob's list after befriend asserts that some entry has alice's id. The assertion holds if acceptance creates the contact, but it holds just as well if sending the request already created it. With alice and bob as input, the present lines yield one observation, namely that alice is in bob's list after acceptance. Nothing tells us whether she was there one step earlier, and that is exactly what an acceptance step is meant to decide.

The smallest way to reach the middle state is to cut befriend at the point where it switches accounts. The first half becomes requestFriend and ends when alice's screen has recorded the "message" callback. The second half becomes acceptFriend and begins with actAs(bob). befriend keeps its name and its parameters and simply calls the two in order, so the tests that only need two friends go on using it as they do now. The search assertion, the check of the stored message text and all three waits move along unchanged.

I considered giving befriend a flag that skips acceptance. That would cover the pending check, but the same test also has to accept the request afterwards, and a flag offers no way to resume. The test would need its own copy of the acceptance code, with the lookup of the request by alice's id and the use of apply.id. Two functions avoid that copy, and each call in a test says plainly which step it takes.

The new case reads contact lists four times, twice per student, so I also want one helper for that. contactsOf switches to the given user, builds a fresh screen, asks ContactPresenter for the list with the same arguments 0 and 1 that the present test passes, and returns the FriendListModel from the "friends" callback. The fresh screen matters because a second read on the same screen could be answered by the callback of the first. The existing check of bob's list can use this helper as well, with the same predicate on the same model. Alice's half of that test keeps its own screen, because the presenter on it goes on to send the refused second request.

A check that somebody is absent needs some care, because an empty list satisfies it trivially. If the list came back empty for an unrelated reason, the assertion that bob is missing would pass and prove nothing. For that reason the new test has a third student, carol, who becomes a contact of both alice and bob first. Each pending list must contain carol and must not contain the other student, and both assertions look at the same loaded list. This also keeps the test away from the question of how an account with no contacts is represented in the reply, which is a separate matter.

Here is the test with its values. After the two calls to befriend with carol and the call to requestFriend(alice, bob, bobHandle), alice's list must contain carol.id and not bob.id, and bob's list must contain carol.id and not alice.id. After acceptFriend(alice, bob), alice's list must contain bob.id and bob's list must contain alice.id. If sending alone created the contact on either side, one of the two assertFalse calls would fail, whereas the present lines would let that pass.

The order of accounts is safe. Both steps and contactsOf begin by calling actAs for the user they need, so reading the lists between the request and the acceptance does not disturb the later step. After befriend the active account is still bob, as before, because acceptFriend runs last and stays on him. Carol receives two requests during the setup, but the lookup uses single on the sender's id, so the one from alice and the one from bob do not get mixed up.

One assumption still has to be checked. The test reads each list again after acceptance, through a new presenter and a new screen. That is right as long as the first "friends" callback carries the backend's current answer. If ContactPresenter delivered a stored older list first, the final assertion could see the state from before acceptance. It probably asks the backend each time, since the present test already reads the list directly after acceptance, but that test never reads it twice for the same user.

Apart from this, only an import of assertFalse and the opening comment need attention. That comment describes befriend and lists what the tests check, so it should mention the two separate steps and the look at the lists before acceptance. I deliberately leave out a second request sent while the first is still pending. Whether that is refused or accepted quietly is a different rule, and nothing here settles which answer is correct.

@@ -3,9 +3,10 @@
  * acting as each account through RoomTestBackend.actAs. Every presenter callback is appended to
  * one thread-safe list as a name and value. wait polls that list until an entry with the asked
  * name appears, then returns its value. student creates a searchable account, and befriend goes
- * through search, request and acceptance as the two users in turn. The tests then check both
- * contact lists, a second request, an alias, and joining a school group by the code part of its QR
- * link.
+ * through search, request and acceptance as the two users in turn. Its two steps, requestFriend and
+ * acceptFriend, can also be taken one at a time. The tests then check both contact lists before and
+ * after acceptance, a second request, an alias, and joining a school group by the code part of its
+ * QR link.
  */
 package com.obrino.fennelin.discover
 
@@ -44,6 +45,7 @@
 import fennelin.api.chat.v1.CreateGroupChatResponse
 import fennelin.api.chat.v1.GetPublicGroupChatInfoByCodeResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,8 +147,25 @@
         return user to handle
     }
 
+    /**
+     * The contact list as user sees it now, read on a fresh screen. user stays the acting account
+     * afterwards.
+     */
+    private fun contactsOf(user: RoomTestBackend.User): FriendListModel {
+        actAs(user)
+        val userScreen = screen()
+        ContactPresenter(userScreen).getFriendsList(0, 1)
+        return userScreen.wait<FriendListModel>("friends")
+    }
+
     /** alice finds bob by his user ID and asks to be friends; bob accepts. */
     private fun befriend(alice: RoomTestBackend.User, bob: RoomTestBackend.User, bobHandle: String) {
+        requestFriend(alice, bob, bobHandle)
+        acceptFriend(alice, bob)
+    }
+
+    /** The first step of befriend: the request is sent and waits for bob's answer. */
+    private fun requestFriend(alice: RoomTestBackend.User, bob: RoomTestBackend.User, bobHandle: String) {
         actAs(alice)
         val aliceScreen = screen()
         val contacts = ContactPresenter(aliceScreen)
@@ -157,7 +176,10 @@
         contacts.sendFriendRequest(bob.id, SendFriendRequestModel("Hi, I am Alice", "", "1", null))
         // A "message" callback is what marks the request as sent.
         aliceScreen.wait<String>("message")
-
+    }
+
+    /** The second step of befriend: bob finds the request from alice and accepts it. */
+    private fun acceptFriend(alice: RoomTestBackend.User, bob: RoomTestBackend.User) {
         // Switches to bob so the request list below is the one he received.
         actAs(bob)
         val requests = ApiNetManager.getFriendRequestList(1).blockingFirst()!!.data.friends
@@ -180,9 +202,7 @@
         val (bob, bobHandle) = student()
         befriend(alice, bob, bobHandle)
 
-        val bobScreen = screen()
-        ContactPresenter(bobScreen).getFriendsList(0, 1)
-        assertTrue(bobScreen.wait<FriendListModel>("friends").friends.any { it.user.id == alice.id })
+        assertTrue(contactsOf(bob).friends.any { it.user.id == alice.id })
 
         // Switches back to Alice to check her side of the friendship.
         actAs(alice)
@@ -195,6 +215,32 @@
         // The refusal arrives as an "error" callback; this fresh screen has recorded no other
         // error.
         aliceScreen.wait<String>("error")
+    }
+
+    /**
+     * carol is a contact of both from the start. Her entry shows that a list has real content, so
+     * the other student missing from it means something.
+     */
+    @Test
+    fun friendRequest_pendingMakesNeitherAContact_untilAccepted() {
+        val (alice, _) = student()
+        val (bob, bobHandle) = student()
+        val (carol, carolHandle) = student()
+        befriend(alice, carol, carolHandle)
+        befriend(bob, carol, carolHandle)
+
+        requestFriend(alice, bob, bobHandle)
+        val aliceWaiting = contactsOf(alice).friends
+        assertTrue(aliceWaiting.any { it.user.id == carol.id })
+        assertFalse(aliceWaiting.any { it.user.id == bob.id })
+        val bobWaiting = contactsOf(bob).friends
+        assertTrue(bobWaiting.any { it.user.id == carol.id })
+        assertFalse(bobWaiting.any { it.user.id == alice.id })
+
+        // Only bob's answer turns the request into a contact, and it does so on both sides.
+        acceptFriend(alice, bob)
+        assertTrue(contactsOf(alice).friends.any { it.user.id == bob.id })
+        assertTrue(contactsOf(bob).friends.any { it.user.id == alice.id })
     }
 
     @Test
